Several tests in the HTTP core suite read a reply's bean or the upload's result without first checking that the request worked. When the backend refuses or fails a request, the test dies with a NullPointerException or a MalformedURLException, and the server's error code and message, the one thing that explains the failure, never appear. A successful upload that reports no URL even leaves the test waiting forever. Failures should surface as assertion failures that carry the reply's error code and message, and the list test should check every element it claims arrives in order.

The suite drives real tasks against the backend stand-in and inspects what `TestBackend.get` returns: a `Reply` with `succeeded`, `bean`, `errorCode` and `errorMessage`. The tests that expect success mostly go straight to the bean. `listReplyIsParsedAsArray` does `TestBackend.get(task).bean` and then calls `users.size()`, and `plainBodyParsesAsBaiduAndGives400Otherwise` does the same with `point.getLon()`. If the request fails for any reason, a changed route, a parse error or an envelope problem, the bean is probably null and the first thing the reader sees is a NullPointerException on a line that has nothing to do with the cause. The reply already holds the error code and message, and nothing shows them.

The upload test is worse. Its comment admits the design: both listener paths write `url[0]`, the error path writes `"error " + error`, and that text is then handed to `new URL(...)`, which throws MalformedURLException. The failure becomes a complaint about a URL's syntax rather than about the upload. There is a second hole. The wait is `() -> url[0] != null`, so if `onSuccess` is called with a null result, the condition never becomes true and the test hangs in `TestBackend.await` until whatever timeout that has, if it has one.

The login test has a smaller form of the same problem. It asserts `sent.succeeded` with no message, so a failed send-code request says only "assertion failed". It then calls `code.equals("0000")` on what `mServer.store().codeFor` returned. If no code was issued, that is a NullPointerException, not a statement that the store has no code for the number.

The negative tests check error codes with bare `assertEquals(400, reply.errorCode)`, `assertEquals(404, ...)` and `assertEquals(999, ...)`. When they go wrong, JUnit prints only the two numbers. The server's message, which would say why a different code came back, is right there in `reply.errorMessage` and goes unused.

What I want is one way to say "this reply must have succeeded, give me its bean", which fails with the error code and message when it did not, and one way to turn a reply into a failure message for the negative checks. I add two small private static helpers next to `taskFor`. `describe(TestBackend.Reply<?>)` returns "request failed with " plus the code, a colon, and the message. `beanOf(TestBackend.Reply<T>)` asserts `reply.succeeded` with that description, asserts the bean is not null with its own message, and returns the bean. The generic signature keeps the call sites typed exactly as before: `TestBackend.get(task)` for a `BaseHttpTask<List<UserInfo>>` already yields a bean assignable to `List<UserInfo>`, so `beanOf(TestBackend.get(task))` gives the same type without a cast.

I considered adding `assertTrue(reply.succeeded)` and `assertNotNull(reply.bean)` inline at each site. That repeats two lines in every positive test, and the message would have to be rebuilt each time. A helper also fits the file, which already has `taskFor` as a private static builder for the same reason. I also considered a custom failure type or a matcher. That is more machinery than a test class needs, and JUnit's message-taking asserts already do the job with what the file imports.

For the list test I switch to `beanOf`, and I add the check that the first element is named "a". The route comment says "a,b" gives two users named a and b, parsed into `UserInfo` elements in order. Today only the size and the second name are checked, so a reply of "b","b" or "x","b" would pass. Checking index 0 pins the order the comment promises. With names=a,b the present lines check 2 and "b". The new lines check 2, "a" and "b", and if the route had failed they report the reply's error instead of an NPE.

The Baidu half of the plain-body test reads its point through `beanOf`. The delta checks against 106.7065 and 26.5862 within 0.001 stay as they are. The TYPE_OBJ half keeps `assertFalse(reply.succeeded)` and checks 400 with `describe(reply)` as the message. `httpFailureGivesItsStatus` does the same for 404 and keeps its `assertNotNull(reply.errorMessage)`. Nothing is loosened. The expected values are identical, and only the text shown on failure grows.

In the login test, the send-code assertion gains `describe(sent)` as its message, and an `assertNotNull` with the phone number in the message follows `codeFor`. The refusal check keeps its code 1 and the exact message text. I give the `assertFalse` on `refused.succeeded` a message saying a wrong code was accepted, and the code 1 comparison carries `describe(refused)`, so a different code shows the server's message alongside it.

In the logout test, each loop iteration now also asserts that the reply did not succeed. The message names the iteration index and says the stale token was accepted. The 999 check carries `describe(reply)`. The present loop checks only the error code. If the server wrongly accepted the request, the code would probably be 0 and the failure would read "expected 999 but was 0" with no hint that the request went through. Asserting `succeeded` is false matches how the wrong-code login is treated earlier in the file, where an error reply has `succeeded` false. Probably the 999 path through the task's handler behaves the same, though that rests on the base task's error handling and I still have to check it. The final checks on `isUserLogin()` and the single logout broadcast are untouched.

For the upload I separate the outcome from the URL. There is a `url` slot, a `failure` slot and a `done` flag. `onSuccess` stores the result and sets `done`. `onError` stores `String.valueOf(error)` and sets `done`, so even a null error text records a failure, as the string "null", rather than looking like success. I name the outer array `failure` because the listener's parameter is already called `error`, and writing `error[0]` inside `onError` would reach the String parameter and not compile. The wait becomes `() -> done[0]`, which ends on either path, including a success with a null URL. After the wait, `assertNull("upload failed: " + failure[0], failure[0])` reports the upload's own error. `assertNotNull` then catches a success without a URL. The byte comparison against the seven written bytes follows unchanged. The comment that described the old trick of failing through URL parsing is rewritten to say what the listeners now do.

Two examples. Suppose the upload's `onError` receives "token invalid". Today `url[0]` becomes "error token invalid", the wait ends, and `new URL("error token invalid")` throws MalformedURLException with "no protocol". With the new lines, `failure[0]` is "token invalid" and the test fails with "upload failed: token invalid". Now suppose the list route answers with error code 500 and message "boom". Today `users` is probably null and `users.size()` throws NullPointerException. With `beanOf`, the test fails with "request failed with 500: boom".

What must stay the same: no expected value, error code or message text changes, no check is dropped, and the tasks, URLs and routes each test drives are unchanged. `taskFor` keeps its signature and its comment about `setBeanClass`, which stays true. The helpers are private to the class, so nothing else in the program can depend on them. The only behavioural difference a reader of the results will notice is richer failure messages, one extra element check in the list test, an extra `succeeded` check per logout request, and an upload test that ends instead of hanging when a success carries no URL.

@@ -78,21 +78,41 @@
         return task;
     }
 
+    /**
+     * The text a failing assertion shows for a reply: the error code and message the handler got,
+     * so a refused or failed request names its cause instead of surfacing later as a null bean.
+     */
+    private static String describe(TestBackend.Reply<?> reply) {
+        return "request failed with " + reply.errorCode + ": " + reply.errorMessage;
+    }
+
+    /**
+     * The bean of a reply that must have succeeded. A failed reply fails here with its error code
+     * and message; a successful one without a bean fails as such, rather than as a
+     * NullPointerException in the check that reads it.
+     */
+    private static <T> T beanOf(TestBackend.Reply<T> reply) {
+        assertTrue(describe(reply), reply.succeeded);
+        assertNotNull("request succeeded without a bean", reply.bean);
+        return reply.bean;
+    }
+
     @Test
     public void loginWithAWrongCodeGivesItsError() {
         TestBackend.Reply<String> sent = TestBackend.get(new GetSendCodeTask("13800000001"));
-        assertTrue(sent.succeeded);
+        assertTrue(describe(sent), sent.succeeded);
         assertNull(sent.bean);
         String code = mServer.store().codeFor("13800000001");
+        assertNotNull("no code was issued for 13800000001", code);
 
         // Picks a code that differs from the issued one: if the store issued "0000", "1111" is
         // sent, otherwise "0000", so the login is always wrong.
         LoginTask wrong = new LoginTask("13800000001", code.equals("0000") ? "1111" : "0000", "", "");
         wrong.setBeanClass(UserInfo.class);
         TestBackend.Reply<UserInfo> refused = TestBackend.get(wrong);
-        assertFalse(refused.succeeded);
+        assertFalse("a wrong code was accepted", refused.succeeded);
         // The server's error code and message are expected to reach the handler unchanged.
-        assertEquals(1, refused.errorCode);
+        assertEquals(describe(refused), 1, refused.errorCode);
         assertEquals("验证码错误", refused.errorMessage);
     }
 
@@ -112,8 +132,9 @@
         });
         BaseHttpTask<List<UserInfo>> task = taskFor(ServerUrl.getBaseUrlPath() + "test/list?names=a,b",
                 UserInfo.class, BaseHttpTask.TYPE_ARRAY);
-        List<UserInfo> users = TestBackend.get(task).bean;
+        List<UserInfo> users = beanOf(TestBackend.get(task));
         assertEquals(2, users.size());
+        assertEquals("a", users.get(0).getName());
         assertEquals("b", users.get(1).getName());
     }
 
@@ -138,7 +159,8 @@
             GetUserCenterDataTask task = new GetUserCenterDataTask();
             task.setBeanClass(UserCenterData.class);
             TestBackend.Reply<UserCenterData> reply = TestBackend.get(task);
-            assertEquals(999, reply.errorCode);
+            assertFalse("request " + i + " was accepted with the stale token", reply.succeeded);
+            assertEquals(describe(reply), 999, reply.errorCode);
         }
         assertFalse(TApplication.getInstance().isUserLogin());
         assertEquals(1, logouts[0]);
@@ -150,7 +172,7 @@
         // lie within 0.001 of the expected point.
         GetLocConvertTask convert = new GetLocConvertTask(106.7, 26.58);
         convert.setBeanClass(BaiduGPSEntity.class, BaseHttpTask.TYPE_BAIDU);
-        BaiduGPSEntity point = TestBackend.get(convert).bean;
+        BaiduGPSEntity point = beanOf(TestBackend.get(convert));
         assertEquals(106.7065, point.getLon(), 0.001);
         assertEquals(26.5862, point.getLat(), 0.001);
 
@@ -159,7 +181,7 @@
         TestBackend.Reply<Object> reply = TestBackend.get(
                 taskFor(ServerUrl.URL_LOC_CONVERT, Object.class, BaseHttpTask.TYPE_OBJ));
         assertFalse(reply.succeeded);
-        assertEquals(400, reply.errorCode);
+        assertEquals(describe(reply), 400, reply.errorCode);
     }
 
     @Test
@@ -169,8 +191,11 @@
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 0, 1, 2, (byte) 0xff, (byte) 0xd9};
         Files.write(picture.toPath(), bytes);
         final String[] url = {null};
-        // Both listener paths set url[0], so the wait also ends on failure; the error text then
-        // fails as a URL instead of hanging the test.
+        final String[] failure = {null};
+        final boolean[] done = {false};
+        // Each listener path records its outcome and ends the wait, so a failed upload fails the
+        // test with the error it reported, and a success without a URL fails as such instead of
+        // hanging the test.
         new UploadImageTask(new UploadImageTask.UpLoadImageListener() {
             @Override
             public void onStart() {
@@ -179,14 +204,18 @@
             @Override
             public void onSuccess(String result) {
                 url[0] = result;
+                done[0] = true;
             }
 
             @Override
             public void onError(String error) {
-                url[0] = "error " + error;
+                failure[0] = String.valueOf(error);
+                done[0] = true;
             }
         }).httpRequestQiNiuUploadImageTask(picture.getPath(), TApplication.getInstance(), false);
-        TestBackend.await(() -> url[0] != null);
+        TestBackend.await(() -> done[0]);
+        assertNull("upload failed: " + failure[0], failure[0]);
+        assertNotNull("upload succeeded without a URL", url[0]);
         // The URL the upload reported must serve back exactly the seven bytes written.
         try (InputStream in = new URL(url[0]).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
@@ -200,7 +229,7 @@
         TestBackend.Reply<Object> reply = TestBackend.get(
                 taskFor(ServerUrl.getBaseUrlPath() + "no/such/path", Object.class, BaseHttpTask.TYPE_OBJ));
         assertFalse(reply.succeeded);
-        assertEquals(404, reply.errorCode);
+        assertEquals(describe(reply), 404, reply.errorCode);
         assertNotNull(reply.errorMessage);
     }
 }
